Circle decides whether a line or another circle only touches it by using a fixed half-metre band, written separately into both intersection methods. That width suits navigation-scale work but is wrong for other cases. Small survey circles need a much tighter band. Coarse fixes may want a wider one. Today there is no way to change it short of editing the class.

Each circle should carry its own tangency width, 0.5 m by default, that callers can read and set. Negative and NaN widths should be rejected. Circles derived through add and sub should keep the width of the circle they came from. Existing results with the default must not change.

At present mul(Line) and mul(Circle) each open with a local final double tolerance = 0.5. The tangency tests in those methods compare distances against radius ± tolerance, or against sums and differences of radii ± tolerance. The number is fixed in two places, and the comments repeat it ("Within 0.5 m of the radius", "the band (14.5, 15.5)"). intersect has its own 0.001 m convergence tolerance. That is a different thing, the precision of the iteration rather than the decision about touching, so I leave it alone.

The natural home for the width is the circle itself. The class already has package-visible state, center and radius. A third field, tolerance, initialised from a public DEFAULT_TOLERANCE of 0.5, fits that pattern. The tolerance() and tolerance(double) accessor pair follows the style of distance()/distance(Distance) and position()/position(Position). If I drop the two local declarations, the existing comparisons pick up the field without any other change in the method bodies. I considered passing the width as an extra argument to the mul overloads. Line.mul(Circle) and Position both call circle.mul(...) with one argument, though, and extra parameters would ripple into their API. A per-circle setting keeps those call sites untouched.

The setter rejects anything that is not >= 0.0. Written as !(value >= 0.0), the test catches NaN as well as negatives. A negative width would make the bands inverted and empty in a confusing way. A NaN would make every band comparison false. Zero is allowed on purpose: it turns every band into an empty open interval, so nothing is ever reported as tangent. I also add a three-argument constructor that goes through the setter, so the same check applies there. The two-argument constructor still gives the default.

Derived circles should keep the setting. add(Leg), add(Distance) and sub(Distance) build fresh circles through the two-argument constructor and would quietly reset to 0.5. I switch them to the three-argument constructor with the current width. Distance builds circles from rhs.position() and rhs.distance(), and Position.add(Distance) builds them from scratch, so those still come out at the default. I can't change that from here, and it is consistent with how they behave today. The formatter builds with new Circle(), so the parsed and printed text format is unaffected. clear() resets center and radius only, and I leave the width as it is.

In mul(Circle) two widths are in play. I use this circle's, the receiver, and say so in the comment. mul(Line) builds a mirror circle and calls mul(mirror) on this. Only this.tolerance matters there, so the mirror does not need a copy.

Take radii 10 and 5 with centers 14.6 m apart. Currently 14.6 > 15 fails, both containment tests fail, and 14.6 lies in (14.5, 15.5), so a single touching Position comes back. With the receiver's width set to 0.05 the band becomes (14.95, 15.05). The two difference bands around 5 and −5 do not hold 14.6 either, so the call falls through to intersect with factors 1.0 and −1.0 and returns a Pair. For a line, take radius 10 and a foot point m that is 10.3 m from the center. With the default this lies in (9.5, 10.5) and m is returned. With width 0.1 the band is (9.9, 10.1), 10.3 > 10 holds, and the result is the Pair of m and the circle point along ml's bearing.

One edge case needs care. With width 0 and two circles exactly 15 m apart, no branch catches the touch, and intersect iterates toward what is really a single point. It probably returns two nearly equal positions. That is a consequence the caller chose, and the comment describes the default behaviour only. The header comment also names the 0.5 m band as fixed, so I reword it to say it is the default and that add and sub keep the band.

A test should pin down three things. First, default-constructed and parsed circles still return the touching Position for the 14.6 m case. Second, setting 0.05 turns that case into a Pair. Third, add(Distance) and sub(Distance) preserve a non-default width. It should also check that tolerance(-1.0) and tolerance(Double.NaN) throw IllegalArgumentException while tolerance(0.0) is accepted.

@@ -1,10 +1,11 @@
 /*
  * Models a circle as a center Position and a radius Distance in metres, and intersects it with
  * lines, other circles and positions. The mul overloads first sort out tangent and no-contact
- * cases using a 0.5 m band, returning a single Position, a Line from the center, or a Pair of
+ * cases using a tangency band, 0.5 m unless set otherwise per circle, returning a single
+ * Position, a Line from the center, or a Pair of
  * Positions. Crossing cases go to intersect, which finds each crossing point by iteration. The
  * two-argument constructor copies its center and radius, while the position and distance setters
- * store the given objects themselves.
+ * store the given objects themselves. Circles made by add and sub keep the band of their source.
  */
 package norsara.ellipsoidal;
 
@@ -14,6 +15,10 @@
 
 	Position center = new Position();
 	Distance radius = new Distance();
+
+	// Width in metres of the band around each tangency distance that mul treats as touching.
+	public final static double DEFAULT_TOLERANCE = 0.5;
+	double tolerance = DEFAULT_TOLERANCE;
 
 	public final static CircleFormatter formatter = new CircleFormatter();
 
@@ -34,6 +39,11 @@
 	public Circle(Position c, Distance d) {
 		center = new Position(c);
 		radius = new Distance(d);
+	}
+
+	public Circle(Position c, Distance d, double tolerance) {
+		this(c, d);
+		tolerance(tolerance);
 	}
 
 	public void clear() {
@@ -64,25 +74,36 @@
 		return formatter;
 	}
 
+	public double tolerance() {
+		return tolerance;
+	}
+
+	public void tolerance(double value) {
+		if (!(value >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + value);
+		}
+		tolerance = value;
+	}
+
 	public Circle add(Leg leg) {
-		return new Circle(center.add(leg).position(), radius);
+		return new Circle(center.add(leg).position(), radius, tolerance);
 	}
 
 	public Circle add(Distance distance) {
-		return new Circle(position(), distance().add(distance));
+		return new Circle(position(), distance().add(distance), tolerance);
 	}
 
 	public Circle sub(Distance distance) {
-		return new Circle(position(), distance().sub(distance));
+		return new Circle(position(), distance().sub(distance), tolerance);
 	}
 
 	public Geodetic mul(Line line) {
-		final double tolerance = 0.5;
 		// m is the position that Line.mul returns for the center; its distance from the center
 		// decides which case applies.
 		Position m = line.mul(center).position();
 		Leg ml = center.sub(m);
-		// Within 0.5 m of the radius the line is treated as tangent, and m itself is the answer.
+		// Within the tolerance band of the radius the line is treated as tangent, and m itself is
+		// the answer.
 		if (ml.distance().length < radius.length + tolerance
 				&& ml.distance().length > radius.length - tolerance) {
 			return m;
@@ -104,11 +125,11 @@
 	}
 
 	public Geodetic mul(Circle circle) {
-		final double tolerance = 0.5;
 		Leg cl = center.sub(circle.position());
 		// The tests run in order, so the tangency bands only see distances that the no-contact
 		// tests above let through. With radii 10 and 5 and centers 15 apart, 15 > 15 fails, and
-		// the band (14.5, 15.5) returns the touching point.
+		// the default band (14.5, 15.5) returns the touching point. The bands use this circle's
+		// tolerance, not the other circle's.
 		if (cl.distance.length > radius.length + circle.radius.length) {
 			// Circles that are too far apart, or one inside the other, give a Line from this
 			// center along the joining bearing.
